The receipt history screen always asks for receipts from twelve months ago up to the current month, and a screen that opens it cannot ask for anything else. Let whoever opens it choose how many months to look back, so that a short recent list or a longer history can reuse the same screen. The choice should survive the screen being recreated. Refuse a period under one month when the screen is created in code; ignore one that arrives any other way. When the period is not twelve months, the title should state it. Existing entry points must keep today's range and title.

The range of the receipt list is fixed at the point where getRequestObj builds its GetHistoryReceiptsRequest. The start is DateTimeUtils.subMonth(-12) and the end is DateTimeUtils.getNowYearMonth(), so the only thing that ever varies is the calendar. Nothing a host can hand to the fragment reaches that expression, and initFragment sets the equally fixed title "收款记录". A screen that wants the last three months has to take the whole year or build a second fragment.

The need is therefore narrow: one number, the distance to look back, should come from whoever opens the screen. The end of the range can stay at the current month. Letting a caller name both ends as year-month values would be more general, but it would tie callers to whatever form subMonth and getNowYearMonth produce. A count of months avoids that, because the conversion stays in DateTimeUtils where it already happens.

Next is how the number gets in. A setter writing to a plain field looks simplest, but the platform may destroy and rebuild a fragment, and a field set by the host is gone on the new instance. Fragment arguments are kept by the platform and handed back on recreation, which is what a setting chosen at opening time needs. A constructor parameter has the same loss and would also take away the no-argument constructor the platform uses to rebuild the fragment.

That constructor matters for another reason. WidgetRouter registers this class under code 6071 by its canonical name, so that path probably creates the fragment reflectively and never calls a factory. It has to go on working with no arguments at all, and it should get exactly the twelve-month range. For the same reason I make the argument key public: a host that only knows the class name can still put an int into the bundle it passes.

For code that can refer to the class directly I add a static factory, forMonthsBack, which fills the bundle and returns the fragment. It keeps the key out of ordinary calling code and gives one clear place to reject nonsense. A value below 1 throws IllegalArgumentException with the offending number in the message, since at that point the mistake is in the calling code and the stack trace leads straight to it.

Reading the value is more forgiving. The monthsBack method returns 12 when there are no arguments, when the key is absent, and when the stored number is below 1. The last case can only come from a bundle somebody filled by hand, and by then the screen is already opening. Showing the usual year of receipts is better than crashing. It also matters that a negative number never gets through: with the sign flipped in getRequestObj, -3 would become subMonth(3), presumably a start month in the future.

I read the arguments each time they are needed and do not copy them into a field during initFragment. I do not know for certain whether the base class asks for the request before or after initFragment runs, and a field filled there would silently hold zero if the order were the other way round. Looking in the bundle is cheap and makes the order irrelevant.

Taking two inputs through: with no arguments, the present lines call subMonth(-12) and set "收款记录", and the new lines do the same, because monthsBack returns 12 and titleFor returns the plain text for 12. With forMonthsBack(3), there is no present counterpart, since the start is subMonth(-12) whatever the host wants. Under the new lines the start is subMonth(-3) and the title is "近3个月收款记录". A hand-filled bundle holding 0 gives subMonth(-12) and the plain title again.

The title change belongs with the option, because a list that stops after three months under a heading that just says receipt records looks as if older receipts were lost. I keep the plain heading whenever the effective period is 12, even if the caller passed 12 explicitly, so the same content never appears under two names. Both the request and the heading take the number from the same method, so they cannot disagree about a rejected value.

There is one nuance of wording. If the service treats both ends as inclusive, which I think is likely, a look-back of three covers the current month plus the three before it. The present twelve behaves the same way, so I keep that meaning and describe the number as months before the current one in the key's comment. I also set no upper limit. Any limit would belong to the service, and I have no figure for it; inventing one here would quietly shorten somebody's request.

The signing order in getRequestObj needs care but no change. The sign is computed after the request object has its account and dates, so a different start month is already in place when PayUtils.sign runs. The new number is evaluated inside the constructor call, within the same try block, so nothing about how failures leave the method is different. The description at the top of the file names subMonth(-12) as the start, which stops being true, so it has to speak of a period with a default of twelve months.

Tests should pin the default first: a fragment created with the bare constructor yields a request whose start equals DateTimeUtils.subMonth(-12) and shows "收款记录". Then forMonthsBack(3) should give a start equal to subMonth(-3) and the longer title, and a new instance given the same arguments should give the same. forMonthsBack(1) should be accepted and forMonthsBack(0) should throw, while a bundle carrying 0 or -3 under the public key should behave like the default. The start should be compared with the helper's own result, so that the test does not depend on the date it runs.

@@ -1,14 +1,15 @@
 /*
  * Lists receipt history through BaseRecyclerFragment. It supplies the adapter, a signed request
- * for the stored account from DateTimeUtils.subMonth(-12) to the current year-month, the response
- * class, and how to pull the item list out of a reply. The cache map is cleared after the view is
- * destroyed.
+ * for the stored account over a look-back period ending in the current year-month, the response
+ * class, and how to pull the item list out of a reply. The period is twelve months unless the
+ * fragment arguments name another one. The cache map is cleared after the view is destroyed.
  */
 package cn.telvobex.feparks.function.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import cn.telvobex.feparks.databinding.RefreshPageBinding;
 import cn.telvobex.feparks.function.pay.bean.GetHistoryReceiptsDataVo;
@@ -26,7 +27,32 @@
 import java.util.List;
 
 public final class ReceiptHistoryFragment extends BaseRecyclerFragment {
+   /**
+    * Argument key for the look-back period: an int, the number of months before the current one at
+    * which the list starts. Hosts that create the fragment by class name can set it themselves.
+    */
+   public static final String ARG_MONTHS_BACK = "receipt_history_months_back";
+
+   // Used when the arguments name no usable period
+   private static final int DEFAULT_MONTHS_BACK = 12;
+
    private HashMap cache;
+
+   /**
+    * Creates a fragment that lists receipts from the given number of months ago until now. The
+    * period travels in the arguments, so it is still there when the fragment is recreated.
+    */
+   public static ReceiptHistoryFragment forMonthsBack(int monthsBack) {
+      if(monthsBack < 1) {
+         throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MONTHS_BACK, monthsBack);
+      ReceiptHistoryFragment fragment = new ReceiptHistoryFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Tolerates a null map, so it can be called at any point in the lifecycle.
@@ -63,7 +89,8 @@
    @Override
    public Request getRequestObj() {
       try {
-         GetHistoryReceiptsRequest request = new GetHistoryReceiptsRequest(PayUtils.getStoredAccount(), DateTimeUtils.subMonth(-12), DateTimeUtils.getNowYearMonth());
+         // subMonth takes a negative offset to go back in time.
+         GetHistoryReceiptsRequest request = new GetHistoryReceiptsRequest(PayUtils.getStoredAccount(), DateTimeUtils.subMonth(-this.monthsBack()), DateTimeUtils.getNowYearMonth());
          // The sign is computed with the stored key once the account and date range are set; the
          // endpoint name is set afterwards.
          request.setSign(PayUtils.sign(request, PayUtils.getStoredKey()));
@@ -102,7 +129,7 @@
       super.initFragment();
       // The list background below uses an eight-digit colour string, which Color.parseColor reads
       // as #AARRGGBB, so the first pair is alpha.
-      this.setTitle("收款记录");
+      this.setTitle(titleFor(this.monthsBack()));
       ((RefreshPageBinding)this.binding).refreshList.setBackgroundColor(Color.parseColor("#f7f7f7f7"));
    }
 
@@ -118,6 +145,34 @@
       super.onResponse(request, response);
    }
 
+   /**
+    * Returns the look-back period in months. It is read from the arguments on every call, so it
+    * does not matter whether the request or the title is asked for first.
+    */
+   private int monthsBack() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return DEFAULT_MONTHS_BACK;
+      }
+
+      int monthsBack = arguments.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+      // A bundle filled by hand skips the check in forMonthsBack; a period below one month would
+      // move the start to the current month or past it.
+      return monthsBack < 1 ? DEFAULT_MONTHS_BACK : monthsBack;
+   }
+
+   /**
+    * The default period keeps the plain title; any other period is named in it, so that a shorter
+    * list does not look as if older receipts were missing.
+    */
+   private static String titleFor(int monthsBack) {
+      if(monthsBack == DEFAULT_MONTHS_BACK) {
+         return "收款记录";
+      }
+
+      return "近" + monthsBack + "个月收款记录";
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
